The chat jobs tests would let a broken conversation through. They pass as soon as a sent text is somewhere on the chat server, so a message stored twice goes unnoticed, and only the chatbot's chat is checked for message order or read back after signing in again. We want the tests to pin a conversation exactly: each message stored and shown once, in the right order, still so after signing out and in, and a recruiter's message confined to its own chat. Sending the same text twice on purpose must still count as two messages.

The send tests decide that a message has arrived by asking whether "Thursday 3 pm then?" is `in sent(...)` for the recruiter's channel. That is a membership question, and it says nothing about how many copies there are or where they stand. A retry in the sending code that stores the text twice, or a second message that overtakes the first, satisfies it just as well as correct behaviour does.

Take a concrete value. Suppose the server holds the member's earlier messages and then "Thursday 3 pm then?" two times. Under the present condition the text is in the list, so `until` returns at once and the test carries on. If the condition compares the whole list with what was there before plus one copy, the same state is unequal, and the test fails when the 30 seconds run out.

For that comparison I need a baseline. The channel probably starts with messages from the backend's own data, and I do not want to write those into the tests. Reading `sent(...)` into `before` just ahead of the first message avoids this: the expectation becomes `before` plus the texts this test sends. An exact literal list would be stricter about the starting data, but it would break whenever somebody adds a message there, which is not what these tests are about.

An equality inside `until` has one limit. It returns the first moment the list is right, so a duplicate that arrives a second later still escapes. In the reply test I therefore compare again with `assertEquals` after the recruiter's answer has come through the long-poll. By then the app has handled another exchange, which is a natural moment for a careless resend to show. This does not prove that nothing is ever sent later, but it covers a much longer stretch than the first check does.

The screen needs the same treatment as the server. `waitFor` on a `#chatMessageSelf` line confirms that the bubble appears, not that it appears once. An app that draws a local copy and then the server's copy of the same message would pass the reply test today. Counting the line in the screen text closes that gap, so I want one helper, `showsInOrder`, that checks both the count and the order of a few messages.

The order check needs care about direction. The chatbot test has an assertion which requires the index of "Which city would you like to work in?" to be smaller than the index of the answer, while its comment says that the question shows after the answer. Both hold if the screen text lists a chat from its newest message up, and that is how I read it. The recruiter's chat uses the same `chatMessageSelf` id, so it probably lists its messages the same way. I put this fact in the helper's comment, because a bare `<` that looks backwards invites someone to "fix" it.

With arguments given oldest first, the indexes must therefore descend. Say the reply "Perfect, see you then." stands at index 100 of the screen text and the member's message at 200. The helper gets the indexes 200 and 100, sorting them in descending order leaves them as they are, and the check passes. If the app swapped the two, the indexes would be 100 and 200, the sorted list would be 200 and 100, and the assertion would fail with the whole screen in its message.

The chatbot assertion also has a weakness of its own. `indexOf` gives -1 for a missing text, and -1 is smaller than any real index, so the comparison alone would accept a question that is absent. The `waitFor("Which city")` ahead of it guards against most of that, but only for the start of the sentence. Counting first removes the dependence: a missing text gives 0 where 1 is expected. Moving this test onto the helper keeps its order check and adds the count.

Reading back after signing in again is the strongest check available here, because the comment in the chatbot test says that signing out empties the chat store. What shows afterwards must have come from the server. Only the chatbot's chat gets this check in the places I am touching, so I add a case with a real exchange: the member writes, the recruiter asks for 4 pm, and the member agrees. After the new sign-in all three must show once and in that order, and the server must hold no extra copies.

That makes the walk through "You", "settingsClick", "Logout" and "Yes" necessary in two tests, so it becomes `chatsAfterSigningInAgain`. It starts from an open chat, which is why it goes back twice, and it ends on the chat list by waiting for "Career Assistant". The sign-in itself moves into `signInAsMember`, which `asha()` uses as well, so the account is written once. Booting still waits for "Login" and signing in again still waits for "Signup", because those two waits differ today and I have no reason to merge them.

Counting brings a risk of overcorrecting. If someone later removed duplicates by comparing texts, every "shows once" check would stay green while a member who asks the same question twice would lose a message. So I want the opposite case too: the same text sent two times must give two entries on the server and two bubbles. Waiting for the first copy to be stored before sending the second keeps the test clear about which send has failed.

A recruiter's message that arrives while another chat is open is the remaining gap. I open the chatbot's chat, let the recruiter write, go back, and expect the new text in the list and then in the recruiter's chat. Only after that do I reopen the chatbot's chat and check that the text is absent. Checking for absence straight after the recruiter writes would prove little, since the long-poll may simply not have delivered the message yet. I wait for "Analytics" there and not for "Marketing", because the list itself contains "Digital Marketing Manager".

The list test gets a small sharpening in the same spirit. A second recruiter message must replace the first as the last message of its row, so "Are you free on Friday?" has to be gone once "Or on Monday?" shows. Today the test sends a single message, which a list that never refreshes a filled preview could still survive.

The bubble test keeps its check that the first bubble is redrawn with `chat_self_top`. It additionally waits for both texts on the server in the order they are typed, and checks the same order on the screen. Typing and tapping "sendMessage" now happens often enough to earn a short `say` helper. No existing check is weakened: each membership test I touch becomes an equality that implies it, and the chatbot's order comparison survives inside the helper. What a run still has to confirm is that three new messages fit on the chat's screen together, since the count only covers what the screen text contains.

@@ -28,7 +28,9 @@
 class ChatJobsTest {
     private val meera = "iimjobs--r501-j101"
 
-    private fun asha() = Device.boot().waitFor("Login").signIn("asha.rao@example.com", "secret123")
+    private fun Device.signInAsMember() = signIn("asha.rao@example.com", "secret123")
+
+    private fun asha() = Device.boot().waitFor("Login").signInAsMember()
 
     private fun chats() = asha().tap("chatIcon").waitFor("Meera Iyer")
 
@@ -44,7 +46,7 @@
         assertEquals(200, call.responseCode)
     }
 
-    /** The chat messages the member sent to a channel, as the chat server stored them. */
+    /** The chat messages the member sent to a channel, as the chat server stored them and in its order. */
     private fun sent(channel: String) = BackendServer.store().chat.let { chat ->
         synchronized(chat) {
             chat.getAsJsonArray("messages").map { it.asJsonObject }
@@ -52,6 +54,9 @@
                 .map { it.getAsJsonObject("payload")["text"].asString }
         }
     }
+
+    /** Types a message into the open chat and sends it. */
+    private fun Device.say(text: String) = type("messageEt", text).tap("sendMessage")
 
     /** Lets the device run until the condition holds (30 s at most). */
     private fun Device.until(what: String, condition: () -> Boolean): Device {
@@ -63,6 +68,25 @@
         return this
     }
 
+    /** From an open chat: signs out, which empties the chat store, signs in again and opens the chat list. */
+    private fun Device.chatsAfterSigningInAgain() =
+        back().back().tap("You").tap("settingsClick").tap("Logout").tap("Yes")
+            .waitFor("Signup").signInAsMember().tap("chatIcon").waitFor("Career Assistant")
+
+    private fun String.occurrencesOf(line: String) = split(line).size - 1
+
+    /**
+     * Checks that the open chat shows each of these messages once and in this order, the oldest given first. The
+     * screen's text lists a chat from its newest message up, so the later a message, the earlier it stands there.
+     */
+    private fun Device.showsInOrder(vararg oldestFirst: String): Device {
+        val shown = screen()
+        oldestFirst.forEach { assertEquals("times $it shows; the screen:\n$shown", 1, shown.occurrencesOf(it)) }
+        val places = oldestFirst.map { shown.indexOf(it) }
+        assertEquals("the messages are out of order; the screen:\n$shown", places.sortedDescending(), places)
+        return this
+    }
+
     private fun invite(slotId: String): JsonObject =
         BackendServer.store().interviews.getAsJsonArray("invites").map { it.asJsonObject }.single { it["slotId"].asString == slotId }
 
@@ -73,28 +97,75 @@
         assertFalse(d.screen(), d.screen().contains("#autoTime"))
         recruiter("message", "Are you free on Friday?")
         d.waitFor("#textMessage \"Are you free on Friday?\"")
+        // the next message takes its place as the chat's last one
+        recruiter("message", "Or on Monday?")
+        d.waitFor("#textMessage \"Or on Monday?\"")
+        assertFalse(d.screen(), d.screen().contains("Are you free on Friday?"))
     }
 
     @Test
     fun aSentMessageReachesTheRecruiterAndTheirReplyShowsAsTheOtherSide() {
         val d = chats().tap("Meera Iyer").waitFor("Yes, Thursday afternoon works for me.")
-        d.type("messageEt", "Thursday 3 pm then?").tap("sendMessage")
-        d.waitFor("#chatMessageSelf \"Thursday 3 pm then?\"")
-        d.until("the message on the chat server") { "Thursday 3 pm then?" in sent(meera) }
+        val before = sent(meera)
+        d.say("Thursday 3 pm then?").waitFor("#chatMessageSelf \"Thursday 3 pm then?\"")
+        d.until("the message on the chat server, once") { sent(meera) == before + "Thursday 3 pm then?" }
         recruiter("message", "Perfect, see you then.")
         d.waitFor("#chatMessage \"Perfect, see you then.\"")
+        d.showsInOrder("#chatMessageSelf \"Thursday 3 pm then?\"", "#chatMessage \"Perfect, see you then.\"")
+        // the reply's arrival sent nothing again
+        assertEquals(before + "Thursday 3 pm then?", sent(meera))
     }
 
     @Test
     fun aSecondMessageRedrawsTheOneBeforeItAsTheTopOfTheirGroup() {
         val d = chats().tap("Meera Iyer").waitFor("Yes, Thursday afternoon works for me.")
-        d.type("messageEt", "Thursday 3 pm then?").tap("sendMessage")
-        d.until("the message on the chat server") { "Thursday 3 pm then?" in sent(meera) }
-        d.type("messageEt", "Or Friday morning.").tap("sendMessage").waitFor("#chatMessageSelf \"Or Friday morning.\"")
+        val before = sent(meera)
+        d.say("Thursday 3 pm then?").until("the message on the chat server, once") { sent(meera) == before + "Thursday 3 pm then?" }
+        d.say("Or Friday morning.").waitFor("#chatMessageSelf \"Or Friday morning.\"")
         val first = d.top()!!.findViewById<RecyclerView>(R.id.recyclerView).children
             .mapNotNull { DataBindingUtil.getBinding<LayoutChatHistoryItemBinding>(it) }
             .single { it.chatMessageSelf.text == "Thursday 3 pm then?" }
         assertEquals(R.drawable.chat_self_top, shadowOf(first.selfBubble.background).createdFromResId)
+        d.until("both messages on the chat server, in order") {
+            sent(meera) == before + listOf("Thursday 3 pm then?", "Or Friday morning.")
+        }
+        d.showsInOrder("#chatMessageSelf \"Thursday 3 pm then?\"", "#chatMessageSelf \"Or Friday morning.\"")
+    }
+
+    @Test
+    fun theSameTextSentTwiceIsTwoMessages() {
+        val d = chats().tap("Digital Marketing Manager").waitFor("Yes, Thursday afternoon works for me.")
+        val before = sent(meera)
+        val text = "Is Thursday still on?"
+        d.say(text).until("the first message on the chat server") { sent(meera) == before + text }
+        d.say(text).until("the second message on the chat server") { sent(meera) == before + listOf(text, text) }
+        d.until("both messages in the chat") { d.screen().occurrencesOf("#chatMessageSelf \"$text\"") == 2 }
+    }
+
+    @Test
+    fun aConversationReadsBackInOrderAfterSigningInAgain() {
+        val d = chats().tap("Digital Marketing Manager").waitFor("Yes, Thursday afternoon works for me.")
+        val before = sent(meera)
+        d.say("Thursday 3 pm then?").until("the message on the chat server, once") { sent(meera) == before + "Thursday 3 pm then?" }
+        recruiter("message", "Could we make it 4 pm?")
+        d.waitFor("#chatMessage \"Could we make it 4 pm?\"")
+        val both = before + listOf("Thursday 3 pm then?", "4 pm is fine.")
+        d.say("4 pm is fine.").until("the answer on the chat server, once") { sent(meera) == both }
+        d.chatsAfterSigningInAgain().tap("Digital Marketing Manager").waitFor("#chatMessageSelf \"4 pm is fine.\"")
+        d.showsInOrder("#chatMessageSelf \"Thursday 3 pm then?\"", "#chatMessage \"Could we make it 4 pm?\"", "#chatMessageSelf \"4 pm is fine.\"")
+        // reading the chat back sent nothing again
+        assertEquals(both, sent(meera))
+    }
+
+    @Test
+    fun aMessageThatArrivesWhileAnotherChatIsOpenShowsOnlyInItsOwn() {
+        val d = chats().tap("Career Assistant").waitFor("Analytics")
+        recruiter("message", "Can you talk today?")
+        d.back().waitFor("#textMessage \"Can you talk today?\"")
+        d.tap("Digital Marketing Manager").waitFor("#chatMessage \"Can you talk today?\"")
+        // the message has reached the app by now, so its absence from the other chat means something
+        d.back().tap("Career Assistant").waitFor("Analytics")
+        assertFalse(d.screen(), d.screen().contains("Can you talk today?"))
     }
 
     @Test
@@ -104,10 +175,9 @@
         d.until("the answer on the chat server") { sent("iimjobs--b1-j101").any { it.startsWith("Analytics roles, please.") } }
         d.waitFor("#sentStatus \"Delivered\"")
         // read back from the server after signing in again (signing out empties the chat store): the question that
-        // followed the answer shows after it
-        d.waitFor("Which city would you like to work in?").back().back().tap("You").tap("settingsClick").tap("Logout").tap("Yes")
-        val read = d.waitFor("Signup").signIn("asha.rao@example.com", "secret123").tap("chatIcon").tap("Career Assistant").waitFor("Which city").screen()
-        assertTrue(read, read.indexOf("Which city would you like to work in?") < read.indexOf("#chatMessageSelf \"Analytics roles, please."))
+        // followed the answer shows after it, and neither shows twice
+        d.waitFor("Which city would you like to work in?").chatsAfterSigningInAgain().tap("Career Assistant").waitFor("Which city")
+        d.showsInOrder("#chatMessageSelf \"Analytics roles, please.", "Which city would you like to work in?")
     }
 
     @Test
